The shop category page always opens on the "All" tab. The screens that launch it cannot open it on a particular shop type, so a user who taps a specific category still lands on every shop and has to find the right tab by hand. Callers should be able to pass an optional "typeId" extra so the page opens with that type selected and its shops loaded first. A missing or blank id should keep today's behaviour. If the server's type list no longer contains the requested id, the page should fall back to "All" and not stay on a filter that has no tab. Keyword search is unaffected.

Right now `mTypeId` starts as "" and is only changed by the click handler that `addTypeView` attaches to each tab. `initParams` reads just the "keyword" extra. So the first `loadData` in type mode always sends `typeId` "", and when the type list arrives the "All" tab is the one marked selected, because `addTypeView` selects the tab whose id equals `mTypeId`. Nothing lets a launching screen choose the starting type. The two list views that open this activity build a plain Intent, so they can only ever show the whole catalogue.

The cheapest fix is to let `initParams` seed `mTypeId` from an optional intent extra, because every later step already reads that field. `loadData` puts `mTypeId` into the request as "typeId". `addTypeView` marks the matching tab as selected when the tabs are built. The click handler overwrites the field as before. I only read the extra when `mKeyword` is null. In keyword mode the request carries "keyword" and no "typeId", and there is no header at all, so a type extra there means nothing. I name the key in a public constant so callers can refer to it, and its value is the plain string "typeId". A null extra becomes "", and the value is trimmed so a blank string also means "All". The default behaviour therefore stays exactly as it is today.

One alternative would be to hold the requested id aside and switch tabs only once the type list has loaded. That would cost an extra shop-list request every time, and the first page would flash the whole catalogue. Seeding the field before the first load avoids both problems. It probably works because `initParams` runs inside the base class's `onCreate`, before the first refresh. That ordering is what lets "keyword" work today, so I am relying on the same assumption.

The weak spot of seeding early is a stale or wrong id. Suppose a caller passes a type the server no longer lists. The shop request goes out filtered by that id. When the type list comes back, no tab has that tag, so no tab is selected, and the user sees a filtered list with no visible filter and no way back except tapping "All". To handle this, once the tabs are rebuilt in the `TaskOrMethod_Shop_ListShopType` case, I check whether the non-empty `mTypeId` appears among the returned items. If it does not, I reset `mTypeId` to "", re-mark the tabs and call `startRefresh`. If the items array is missing, only "All" exists, so any preset id falls back the same way. I compare with `optString("id")`, the same call used to build the tabs, so the check and the tabs cannot disagree about ids.

Re-marking the tabs is now needed in two places: the tab click and this fallback. So I pull the loop out of the click handler into a small method that compares each child's tag with `mTypeId`. In the click handler `mTypeId` has just been set to the tapped `typeId`, so comparing against the field gives the same result as the old comparison against the captured `typeId`. Tapping the already selected tab still re-marks and refreshes exactly as before.

Example one: a caller passes typeId "3" and the server returns types "1", "2" and "3". Today the first request sends typeId "", "All" ends up selected, and "3" is ignored. With the change, the first request sends typeId "3". When the tabs are built, "All" is unselected and the tab tagged "3" is selected. The fallback check finds "3", so nothing else happens and there is no second request.

Example two: a caller passes "7" against the same three types. The first request sends "7". The fallback check finds no "7", sets `mTypeId` to "", selects "All" and calls `startRefresh`, which should reload page 1 with typeId "". If the shop response for "7" comes in after the fallback was triggered, it will probably still be handled as page 1. The later "All" response then clears `mShopList` again, so the final state should be the unfiltered list. I treat that as acceptable, and I don't add request tracking here.

Comments need care. The note at the top of `addTypeView` says "All" starts selected because `mTypeId` defaults to "". That is no longer always true, so it should say the tab matching `mTypeId` starts selected. The comment inside the old loop moves to the new method. The file's header description should also mention the optional extra and the fallback, and the field comment should say where the value can come from. The `loadData` comment about an empty typeId meaning "All" stays accurate.

The existing callers construct the Intent without extras beyond whatever they already set, and they keep getting the "All" tab. No signatures, request parameters or response handling change for them. The request still carries "typeId" with either the chosen id or "".

A test should pin down four things. Without the extra, the first request has typeId "" and "All" is selected. With "3" present in the type list, the first request has typeId "3" and only that tab is selected. With an unknown id, exactly one fallback refresh happens, with typeId "" and "All" selected. In keyword mode, a supplied typeId never reaches the request.

@@ -5,6 +5,8 @@
  * branch on it. The type tabs are built when the type-list task finishes: an "All" tab with id "",
  * then one tab per returned type. Tapping a tab stores its id in mTypeId, updates the selection
  * and calls startRefresh. Shop pages build up in mShopList, which is cleared on page 1.
+ * Outside keyword mode an optional "typeId" extra opens the page on that type's tab; if the type
+ * list does not contain it, the page falls back to "All" and reloads.
  */
 package com.module.store_module;
 
@@ -45,7 +47,12 @@
     private List<JSONObject> mShopList = new ArrayList<>();
     private String mKeyword;
     /**
-     * 当前商家类型，""为全部
+     * Intent extra: id of the shop type whose tab is selected when the page opens. Ignored when a
+     * keyword is given; a missing or blank value means "All".
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * 当前商家类型，""为全部；may be preset from EXTRA_TYPE_ID in initParams
      */
     private String mTypeId = "";
     /**
@@ -69,6 +76,11 @@
     @Override
     protected void initParams() {
         mKeyword = getIntent().getStringExtra("keyword");
+        if (mKeyword == null) {
+            // A caller may open the page on a particular type; a missing or blank id means "All".
+            String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+            mTypeId = typeId == null ? "" : typeId.trim();
+        }
     }
 
     @Override
@@ -125,8 +137,8 @@
      * 类型标签：第一个为全部，选中的标签为主题色
      */
     private void addTypeView(final String typeId, String name) {
-        // The tag holds the type id that the click handler compares against; "All" (id "") starts
-        // selected because mTypeId defaults to "".
+        // The tag holds the type id that updateTypeSelection compares against; the tab matching
+        // mTypeId starts selected, which is "All" (id "") unless a typeId extra was given.
         TextView textView = (TextView) View.inflate(this, R.layout.store_category_type_item, null);
         textView.setText(name);
         textView.setTag(typeId);
@@ -135,15 +147,34 @@
             @Override
             public void onClick(View v) {
                 mTypeId = typeId;
-                for (int i = 0; i < mTypeLayout.getChildCount(); i++) {
-                    // Every tab is re-marked by comparing its tag with the tapped id, so the
-                    // previous selection is cleared.
-                    mTypeLayout.getChildAt(i).setSelected(typeId.equals(mTypeLayout.getChildAt(i).getTag()));
-                }
+                updateTypeSelection();
                 startRefresh();
             }
         });
         mTypeLayout.addView(textView);
+    }
+
+    /**
+     * Every tab is re-marked by comparing its tag with mTypeId, so the previous selection is cleared.
+     */
+    private void updateTypeSelection() {
+        for (int i = 0; i < mTypeLayout.getChildCount(); i++) {
+            View child = mTypeLayout.getChildAt(i);
+            child.setSelected(mTypeId.equals(child.getTag()));
+        }
+    }
+
+    /**
+     * Whether the returned type list contains a type with the given id.
+     */
+    private boolean hasType(JSONArray items, String typeId) {
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && typeId.equals(item.optString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,6 +191,13 @@
                     for (int i = 0; items != null && i < items.length(); i++) {
                         addTypeView(items.optJSONObject(i).optString("id"), items.optJSONObject(i).optString("name"));
                     }
+                    // A preset type that the server does not list falls back to "All", and the shops
+                    // are reloaded without the stale filter.
+                    if (!mTypeId.isEmpty() && !hasType(items, mTypeId)) {
+                        mTypeId = "";
+                        updateTypeSelection();
+                        startRefresh();
+                    }
                 }
                 break;
             case TaskOrMethod_ShopListShop:
